The price line in the shop goods grid shows a dangling slash when a product has no pricing unit. For a parseable price, the text is always the amount, the unit string and then "/" plus the price unit. If a product has a price but no unit, it ends in a bare "/". If the unit is missing entirely, it ends in "/null". Items without a unit should show only the amount and the unit string. Items with a unit should look exactly as they do today, and negotiable prices should be unchanged.

Right now getView builds the price text inline. When MoneyUtil.parseMoney accepts order.getProductPrice(), it concatenates "¥ ", the price, ResUtile.X2RString(R.string.order_unit), a literal "/" and order.getPriceUnit(). Otherwise it shows the price_negotiable string. The "/" is appended unconditionally, so the output is only correct when the goods actually carry a pricing unit.

A unit is not something every product must have. A shop can list an item with a fixed price and leave the unit blank. In that case the cell reads "¥ 100", then the order_unit text, then "/", a visibly broken label. If the field was never filled in on the server, it is probably null. Java string concatenation then turns it into the literal text "null", so the cell ends with "/null". A unit made only of spaces gives "/ " followed by the spaces, which looks like the same dangling slash.

Take two examples. With price "100" and unit "hour", the present code shows "¥ 100", the order_unit string, then "/hour". With price "100" and unit "", it shows "¥ 100", the order_unit string, then "/". With a null unit it ends in "/null". After the fix, the first case is character for character the same. The second and third end right after the order_unit string, with no slash.

I want the price text built in one small private method that takes the Goods and returns the string. getView then just calls setText with the result. That keeps the existing decision in one place: parseMoney false gives the negotiable string, true gives the amount line. It also gives the unit check somewhere to live without nesting another if inside the already awkward brace layout of the current branch. I considered fixing it inline with a ternary around the "/" part. That would make the single setText line even longer, and it would have to evaluate getPriceUnit() twice. A helper also reads better next to initView and keeps getView about binding.

Whether getPriceUnit() returns a String is probably true, given the name and how it is used. But the current code only ever uses it through concatenation, which calls toString on any object. To stay exactly compatible with that, the helper reads the unit as an Object. It treats null as empty and otherwise takes toString().trim(). For a String unit, that gives the same text as today whenever the unit is present and has no surrounding spaces. It also never turns null into the word "null". The emptiness check uses the TextUtils.isEmpty already imported and used in this adapter for the picture URL, so no new import is needed.

I deliberately trim only the unit, not the price. The price goes through MoneyUtil.parseMoney, whose rules I don't want to second-guess here. Whatever it accepts today is still printed exactly as getProductPrice() returns it, so the "¥ " prefix, the amount and the order_unit string are all unchanged. The negotiable branch is also unchanged: anything parseMoney rejects still shows price_negotiable. I trim the unit before deciding, so a unit of spaces counts as missing. A unit like " hour " now prints as "/hour" rather than "/ hour ". That is the only visible change for cells that do have a unit, and it fixes the same kind of formatting defect.

Nothing else in getView depends on this text, so the padding, name and image binding stay as they are. The class header comment describes the price line as "the amount with units", and the inline comment gives the "100" and "hour" example. Both should describe the new rule: the slash and unit appear only when a unit is present. The example comment moves into the helper, where the formatting now happens. The adapter's constructor and public surface are untouched, so the shop main fragment that creates it with a context and a list keeps working as is.

A test should pin down four cases against the helper's output. First, a parseable price with a normal unit gives "¥ " + price + order_unit + "/" + unit, exactly as before. Second, the same price with an empty unit ends right after order_unit. Third, a null unit also ends right after order_unit and never contains "null". Fourth, an unparseable price gives the negotiable string whatever the unit is. A unit made only of whitespace is worth one more case, and it should behave like the empty one.

I am not touching the other oddities in getView, such as the call to order.getShop() before the null check or the empty-string URI for missing pictures. They are separate concerns, and folding them in would blur what this fix is about. This change is strictly about the price label no longer ending in a stray slash or "null".

@@ -3,7 +3,8 @@
  * inflated cell and makes the image a square half the screen width minus 24dp. getView then pads
  * the cell on its outer side by column and binds the name, a price line and the product picture.
  * The price line depends on MoneyUtil.parseMoney: when it accepts the price, the cell shows the
- * amount with units, otherwise a negotiable-price string.
+ * amount with the unit string, followed by "/" and the pricing unit only when the goods have a
+ * non-blank pricing unit; otherwise it shows a negotiable-price string.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -62,18 +63,31 @@
         order.getShop();
         if (order != null) {
             holder.tvName.setText(order.getProductName());
-            if (MoneyUtil.parseMoney(order.getProductPrice()))
-            {
-                // For example, a price of "100" with unit "hour" is shown as "¥ 100", then the
-                // order_unit string, then "/hour".
-                holder.tvPrice.setText("¥ " + order.getProductPrice() + ResUtile.X2RString(R.string.order_unit) + "/" + order.getPriceUnit());
-            }else{
-                holder.tvPrice.setText(ResUtile.X2RString(R.string.price_negotiable));
-            }
+            holder.tvPrice.setText(formatPrice(order));
             // An empty picture URL is passed on as an empty URI string.
             holder.imgHead.setImageURI(Uri.parse(TextUtils.isEmpty(order.getProductPic()) ? "" : order.getProductPic()));
         }
         return convertView;
+    }
+
+    /**
+     * 价格文案：价格可解析时为 "¥ 价格" + 单位文案，仅当计价单位非空时追加 "/单位"；否则为面议
+     */
+    private String formatPrice(Goods goods) {
+        if (!MoneyUtil.parseMoney(goods.getProductPrice())) {
+            return ResUtile.X2RString(R.string.price_negotiable);
+        }
+        // For example, a price of "100" with unit "hour" is shown as "¥ 100", then the
+        // order_unit string, then "/hour". Without a unit (null, empty or blank) the text
+        // ends after the order_unit string instead of with a bare "/" or "/null".
+        StringBuilder text = new StringBuilder("¥ ");
+        text.append(goods.getProductPrice()).append(ResUtile.X2RString(R.string.order_unit));
+        Object unit = goods.getPriceUnit();
+        String unitText = unit == null ? "" : unit.toString().trim();
+        if (!TextUtils.isEmpty(unitText)) {
+            text.append("/").append(unitText);
+        }
+        return text.toString();
     }
 
     private void initView(View view, ViewHolder holder) {
